The lawyer detail panel in the entrust selection screen repeats the same star-rating logic five times. For the overall rating and for each of the four detail rows it empties all five stars and then fills them from the left. The team avatar and the individual avatar also carry two copies of the same profile-opening listener. Any change to how stars are drawn, or to the extras sent to the profile screen, has to be made in several places at once, and the copies can drift apart. I want the duplication gone with no change in what users see or in what the profile screen receives.

When a list row is tapped, the item-click handler splits the pipe-separated LAWYER_ASSESS string. Only if it yields exactly five fields does it update the rating views. For the overall rating it runs a loop that sets all five entries of rateStars to rate_star_02. A second loop then sets entries 0 up to MathUtils.ceil(assess[1]) to rate_star_01. After the count and average labels, the same pattern appears again for the four detail rows. First come four reset loops, one each for rateStars_01 to rateStars_04. Then come four fill loops, driven by assess[2], assess[3], assess[4] and assess[1]. That makes ten loops in total, all the same shape and differing only in the list and the field they use.

The avatar listeners have the same problem in a smaller form. official_avatar and avatar each get their own anonymous View.OnClickListener. Both bodies build an Intent for FansDetailActivity, choose "lawyerid" or "userid" from user_sp according to CommonUtils.isLawyer(user_sp), add "attenlawerid" parsed from selectedLawyer.getLAWERID(), and start the activity. Neither body reads the clicked view. The second copy even says in its comment that it behaves the same as the first.

The cost is maintenance. The reset-before-fill step exists so that a lawyer with a lower score does not inherit filled stars from one with a higher score. That is exactly the kind of detail that gets lost when someone adds a sixth rating row or changes a drawable in one copy and not the others. The same applies to the profile intent: a new extra added to one listener and forgotten in the other would make the two panels disagree in a way that is hard to notice.

For the stars I plan a private helper, showRateStars, that takes a star list and the average text. It performs both steps: all five stars to rate_star_02, then the leading ones to rate_star_01 for as many as MathUtils.ceil returns. The comment that explains why the reset is needed moves onto the helper, so it is stated once. The overall rating becomes one call with rateStars and assess[1]. The detail rows become four calls, pairing rateStars_01 with assess[2], rateStars_02 with assess[3], rateStars_03 with assess[4] and rateStars_04 with assess[1].

I considered putting the four detail lists and their field indices into an array and looping over them. The mapping is irregular, though: the fourth row reuses field 1 rather than a field 5. Four explicit calls keep that irregularity visible next to the existing field-layout comment, and a table would hide it. Four lines is already short, so a loop would buy nothing.

For the avatars I plan one local View.OnClickListener in initListeners, with the body of the current listeners unchanged, registered on both official_avatar and avatar. Another option would be to register the avatars with the fragment itself and handle them in the onClick switch that already serves btn_back and btn_select. That would mix navigation to the profile screen into the button handling and spread the avatar behaviour across two methods. A single shared listener keeps it all in one spot. I also see no reason for a separate named method when the listener is the only caller.

Take an example. A lawyer has LAWYER_ASSESS "12|4.5|3.2|5|2.1". Today the overall loop resets five stars and then fills as many as MathUtils.ceil("4.5") returns, probably 5. The detail rows are reset and then filled from "3.2", "5", "2.1" and "4.5", probably giving 4, 5, 3 and 5 filled stars. With the helper, each list gets the same five resets followed by the same fill count from the same field, so the final drawables are identical.

Now a lower-rated lawyer with "3|2.0|1.0|2.0|1.0" is opened afterwards. The old code and the new code both empty every star before filling, so both show 2, 1, 2, 1 and 2 filled stars with nothing left over from the first lawyer.

One ordering difference is worth checking. Today all four detail rows are reset before any of them is filled. With the helper, each row is reset and filled before the next row starts. Because the rows are separate lists, the final state is the same whenever the loops complete. The only case where the order could show is when MathUtils.ceil returns more than 5 for some field. Then get(5) throws IndexOutOfBoundsException in both versions. Today, a failure on row 1 happens after all rows have already been reset; with the helper, the rows after the failing one would not be reset yet. That path already crashes the click handler, so I am not treating it as a behaviour to preserve. The overall rating keeps its position before the label updates, so that part is untouched.

Everything outside the rating views stays as it is. The length check of five, the label texts with "单" and "单评价", and the assignment of assess[1] to assess_avg_04 do not change. The profile intent keeps its defaults of "-1" for missing ids and its Long.parseLong of LAWERID. selectedLawyer is read when the click happens, just as it is today, so the shared listener always uses the current selection. CaseEntrustActivity only constructs the fragment, so nothing outside the file is affected.

The comment in initViews says the star loops address indices 0 to 4 and so each list must hold exactly five views. That stays true, because the helper's loops use the same bounds. The comments at the call sites become short notes that point to the shared step, and the helper's own comment carries the explanation of the reset.

A test should open a high-rated lawyer and then a lower-rated one, and check that every star list ends with exactly the expected number of rate_star_01 entries at the front and rate_star_02 after them, including the fourth detail row driven by field 1. A second check should tap each avatar in turn and confirm that both produce a FansDetailActivity intent with the same "attenlawerid" and the same viewer extra.

@@ -423,17 +423,8 @@
                         if (assess.length == 5) {
                             assess_count.setText(assess[0] + "单");
                             assess_avg.setText(assess[1]);
-                            // All five stars are reset to the empty image before filling. Without
-                            // the reset, a lawyer with a lower score would still show filled stars
-                            // left over from one with a higher score.
-                            for (int i = 0; i < 5; i++) {
-                                rateStars.get(i).setImageResource(R.drawable.rate_star_02);
-                            }
-                            // Fills stars from the left, as many as MathUtils.ceil returns for the
-                            // overall average text.
-                            for (int i = 0; i < MathUtils.ceil(assess[1]); i++) {
-                                rateStars.get(i).setImageResource(R.drawable.rate_star_01);
-                            }
+                            // Overall stars are reset, then filled from the overall average text.
+                            showRateStars(rateStars, assess[1]);
 
                             assess_count_01.setText(assess[0] + "单评价");
                             assess_avg_01.setText(assess[2]);
@@ -447,34 +438,12 @@
                             assess_count_04.setText(assess[0] + "单评价");
                             assess_avg_04.setText(assess[1]);
 
-                            // Same reset-then-fill pattern for the four detail rows: first all
-                            // twenty stars are emptied, then each row is filled from its own
-                            // field.
-                            for (int i = 0; i < 5; i++) {
-                                rateStars_01.get(i).setImageResource(R.drawable.rate_star_02);
-                            }
-                            for (int i = 0; i < 5; i++) {
-                                rateStars_02.get(i).setImageResource(R.drawable.rate_star_02);
-                            }
-                            for (int i = 0; i < 5; i++) {
-                                rateStars_03.get(i).setImageResource(R.drawable.rate_star_02);
-                            }
-                            for (int i = 0; i < 5; i++) {
-                                rateStars_04.get(i).setImageResource(R.drawable.rate_star_02);
-                            }
-
-                            for (int i = 0; i < MathUtils.ceil(assess[2]); i++) {
-                                rateStars_01.get(i).setImageResource(R.drawable.rate_star_01);
-                            }
-                            for (int i = 0; i < MathUtils.ceil(assess[3]); i++) {
-                                rateStars_02.get(i).setImageResource(R.drawable.rate_star_01);
-                            }
-                            for (int i = 0; i < MathUtils.ceil(assess[4]); i++) {
-                                rateStars_03.get(i).setImageResource(R.drawable.rate_star_01);
-                            }
-                            for (int i = 0; i < MathUtils.ceil(assess[1]); i++) {
-                                rateStars_04.get(i).setImageResource(R.drawable.rate_star_01);
-                            }
+                            // The four detail rows go through the same reset-then-fill step, each
+                            // from its own field.
+                            showRateStars(rateStars_01, assess[2]);
+                            showRateStars(rateStars_02, assess[3]);
+                            showRateStars(rateStars_03, assess[4]);
+                            showRateStars(rateStars_04, assess[1]);
 
                         }
                     }
@@ -483,10 +452,11 @@
             }
         });
 
-        // Opens the profile screen for the selected lawyer. The viewer is identified as a lawyer
-        // or a user according to CommonUtils.isLawyer(user_sp). A missing stored id defaults to
-        // "-1", which parses to -1L.
-        official_avatar.setOnClickListener(new View.OnClickListener() {
+        // Both avatars open the profile screen for the selected lawyer, so the team panel and the
+        // individual-lawyer panel share one listener. The viewer is identified as a lawyer or a
+        // user according to CommonUtils.isLawyer(user_sp). A missing stored id defaults to "-1",
+        // which parses to -1L.
+        View.OnClickListener lawyerProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), FansDetailActivity.class);
@@ -500,23 +470,9 @@
                 intent.putExtra("attenlawerid", Long.parseLong(selectedLawyer.getLAWERID()));
                 startActivity(intent);
             }
-        });
-
-        // Same behaviour as the team avatar above, for the individual-lawyer panel.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), FansDetailActivity.class);
-                if (CommonUtils.isLawyer(user_sp)) {
-                    intent.putExtra("lawyerid", Long.parseLong(user_sp.getString("lawyerid", "-1")));
-                } else {
-                    intent.putExtra("userid", Long.parseLong(user_sp.getString("userid", "-1")));
-                }
-
-                intent.putExtra("attenlawerid", Long.parseLong(selectedLawyer.getLAWERID()));
-                startActivity(intent);
-            }
-        });
+        };
+        official_avatar.setOnClickListener(lawyerProfileListener);
+        avatar.setOnClickListener(lawyerProfileListener);
 
 
     }
@@ -558,6 +514,20 @@
     }
 
     /**
+     * Resets all five stars of one rating row to the empty image, then fills them from the left,
+     * as many as MathUtils.ceil returns for the given average text. Without the reset, a lawyer
+     * with a lower score would still show filled stars left over from one with a higher score.
+     */
+    private void showRateStars(List<ImageView> stars, String avg) {
+        for (int i = 0; i < 5; i++) {
+            stars.get(i).setImageResource(R.drawable.rate_star_02);
+        }
+        for (int i = 0; i < MathUtils.ceil(avg); i++) {
+            stars.get(i).setImageResource(R.drawable.rate_star_01);
+        }
+    }
+
+    /**
      * showProgress controls the progress dialog for this request. clearData chooses between
      * replacing the list (first load, refresh) and appending to it (load-more).
      */
